The travel list screen's startup code is hard to follow. The decision between reusing the restored list fragment and creating a new one is checked in two separate spots, with an unrelated call in between. The publish-button click logic is written inline, inside the listener. The result handler uses a switch for a single request code. The screen should read as a few clear steps while behaving exactly as it does now: no duplicate fragment after a restore, the same publish transition, and a refresh only when publishing succeeds.

Today onCreate does several jobs in one run of statements. It looks up the fragment in fl_travel, stores it in travelListFragment, and records in a local `restored` flag whether one was found. If nothing was found, it creates a new TravelListFragment. It then calls MoveViewUtils.setMoveView for iv_pub. After that it tests `restored` a second time to decide whether to add the new fragment in a transaction. Last, it wires an anonymous click listener whose body builds the Intent, starts the publish activity with PUB_SUCUSSES, and applies the slide-in transition. Finding, creating and adding the fragment belong together, but they are split by the drag setup and tied together only by a local boolean that exists just to carry the decision across that gap.

The fix is to put the fragment handling into one private method. That method looks up fl_travel, keeps the instance it finds, and creates and adds a new one only when nothing was there. With an early return, the "create" and "add" steps sit next to each other under a single condition, and the `restored` flag is no longer needed. In the same spirit, the publish launch becomes its own private method, so the listener's onClick only delegates to it. onActivityResult then becomes a single combined condition instead of a switch with one case and a nested if.

I considered keeping the flag and simply moving the MoveViewUtils call so the two `if(!restored)` checks sit together. That still leaves two checks of one decision. Moving the whole block out also lets onCreate read as three steps: drag setup, attach the list, wire the button. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file is written in that style and I don't want to assume a newer language level.

Order matters a little. Before, the lookup ran before setMoveView and the add-transaction commit ran after it. The lookup has no side effects, so calling setMoveView first and then the new method keeps every side effect in its current order: drag setup, then commit, then the listener. The comment explaining that the instance is kept in a field for onActivityResult stays next to the call. The restore comment moves into the new method, where it still describes the lookup it sits above.

For results, take a first launch. findFragmentById returns null, a fresh TravelListFragment is stored in travelListFragment and added to fl_travel. That happens both before and after the refactor. After rotation, findFragmentById returns the re-attached instance, and the method returns right after storing it, so no second copy is stacked. That matches the old `restored=true` path. In onActivityResult, requestCode 0x20 with resultCode RESULT_OK still calls refreshView. requestCode 0x20 with RESULT_CANCELED falls through without a refresh, as the old inner if did. Any other request code does nothing, as the switch without a default did.

Nothing outside changes. PUB_SUCUSSES, the travelListFragment field and the class keep their names and visibility. The activity is still started by a plain Intent from the search screen and the local menu view, and none of them touch these internals. The new helpers are private. The Intent target, request code and both animation resources pass through unchanged.

A test should pin down the restore behaviour: recreate the activity and assert that fl_travel holds exactly one TravelListFragment, and that it is the instance stored in travelListFragment. A second check should deliver results to onActivityResult. A refresh should happen only for PUB_SUCUSSES together with RESULT_OK, and not for a cancelled publish or an unrelated request code. A click on iv_pub should still start TourGuideDemand_PublishActivity for result with request code 0x20.

@@ -24,28 +24,28 @@
     TravelListFragment travelListFragment;
     public static final int PUB_SUCUSSES=0x20;
 
+    private void attachListFragment(){
+        // After a configuration change or a process restore, the fragment manager has already
+        // re-attached the fragment, so the existing instance is looked up first. Adding a new one
+        // would stack a second copy in fl_travel.
+        travelListFragment=(TravelListFragment)getSupportFragmentManager().findFragmentById(R.id.fl_travel);
+        if(travelListFragment!=null) return;
+        travelListFragment=new TravelListFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_travel,travelListFragment).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // After a configuration change or a process restore, the fragment manager has already
-        // re-attached the fragment, so the existing instance is looked up first. Adding a new one
-        // would stack a second copy in fl_travel.
-        travelListFragment=(TravelListFragment)getSupportFragmentManager().findFragmentById(R.id.fl_travel);
-        boolean restored=travelListFragment!=null;
-        if(!restored) travelListFragment=new TravelListFragment();
         MoveViewUtils.setMoveView(this,iv_pub);
         // The fragment is kept in a field so onActivityResult can call refreshView on the same
         // instance that is shown in fl_travel.
-        if(!restored) getSupportFragmentManager().beginTransaction().add(R.id.fl_travel,travelListFragment).commit();
+        attachListFragment();
         iv_pub.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent=new Intent(TravelListActivity.this,TourGuideDemand_PublishActivity.class);
-                // PUB_SUCUSSES is the request code that onActivityResult matches to decide whether
-                // the list should be refreshed.
-                startActivityForResult(intent,PUB_SUCUSSES);
-                overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.umeng_socialize_slide_out_from_bottom);
+                openPublishPage();
             }
         });
     }
@@ -53,14 +53,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case PUB_SUCUSSES:
-                // A cancelled or failed publish leaves the list as it is; only RESULT_OK triggers
-                // a reload.
-                if(resultCode== RESULT_OK){
-                    travelListFragment.refreshView();
-                }
-                break;
+        // A cancelled or failed publish leaves the list as it is; only RESULT_OK from the
+        // publish request triggers a reload.
+        if(requestCode==PUB_SUCUSSES && resultCode==RESULT_OK){
+            travelListFragment.refreshView();
         }
     }
+
+    private void openPublishPage(){
+        Intent intent=new Intent(TravelListActivity.this,TourGuideDemand_PublishActivity.class);
+        // PUB_SUCUSSES is the request code that onActivityResult matches to decide whether
+        // the list should be refreshed.
+        startActivityForResult(intent,PUB_SUCUSSES);
+        overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.umeng_socialize_slide_out_from_bottom);
+    }
 }
